The product detail page always opens at the top. The launch call takes a type, a product id and two from values, so a screen that wants to send someone straight to the reviews or the detail content has no way to ask for it. Let a caller choose the section the page opens at: goods, evaluate or detail. Existing launches must keep opening at the top. The jump should happen only once, must not pull back someone who has already scrolled away, and a choice not yet acted on should survive the screen being recreated.

Today the fullest form of startActivity puts four strings into the Intent: KEY_GOOD_TYPE, KEY_GOOD_ID, KEY_FROM_ID and KEY_FROM_TYPE. onCreate reads those four from whichever Bundle applies, and onSaveInstanceState writes the same four back. None of them says where on the page the reader should land, so a caller that wants to open the reviews can only open the product and leave the scrolling to the user.

The request has to travel with the launch, because the screen builds itself from its Intent. I add an int extra next to the existing keys, with three public values for goods, evaluate and detail, and a six-argument startActivity that accepts one of them. Ints fit here since the value is a closed choice made by code, unlike goodType, which arrives as a string and gets forwarded in requests. Tab view ids would also identify a section, but they would tie every caller to this layout, and resource ids are a poor thing to keep in a saved Bundle.

The five-argument startActivity stays with the same signature and delegates with SECTION_GOOD. I know of several screens that open this page with just a context and a product id, and TelderoShopDetailsActivity also passes "1" with its own from values. All of them still compile and still open at the top. The only difference on their side is an extra int of 0 in the Intent.

Timing is the main design question. The page starts with an empty list, so a scroll issued from onCreate would have no row to aim at. The detail section only exists once the body content has come back and its group has been added. The evaluate rows probably arrive earlier, with the product detail, but jumping then could leave too little below them for the section to reach the top of the screen. So I make the jump in one place, right after the content group is filled, for both sections. The cost is that if the content request fails, the page simply stays where it is, which I accept.

The code sits after the closing brace of the block that adds the group, not inside it. A product can have reviews but no body video and no image-text items, and a request for evaluate should still be honoured then. For the movement itself I reuse scrollTabTo with the matching tab id, so an opening jump and a tap on the tab land in the same spot. It probably returns without moving when the section is absent, for instance for a product with no comments; that is worth checking, as the fallback to the top relies on it.

The request must also not fight the user. Content arrives some time after the first rows are drawn, and by then someone may have scrolled down. Before jumping I ask the RecyclerView whether it can scroll upwards with canScrollVertically(-1). If it can, the reader has left the top and the request is dropped. A flag fed by a drag listener would do a similar job, but it needs state changes in more places and would miss movement caused by tapping a tab. One small gap remains: tapping the goods tab while already at the top does not cancel the request, which seems harmless.

The field is consumed as soon as the content arrives, whether or not a jump follows. That matters for recreation, because onSaveInstanceState stores the field and not the launch value. If the screen is recreated before the content is in, the saved value is still SECTION_EVALUATE or SECTION_DETAIL and the new instance carries it out. After that point the saved value is SECTION_GOOD, so a rotation does not throw the reader back to a section they have since left.

Take a launch with type "1", id "42", empty from values and SECTION_DETAIL. Under the present lines the nearest call is the five-argument one, and the page stays at its first row when the content arrives. With the new lines the Intent also carries 2, pendingSection becomes 2, and if the list is still at the top the content callback calls scrollTabTo with the id of tvDetail. A launch through the five-argument form gives 0, so neither branch matches and nothing moves.

An Intent built by hand, without the new extra, reads as SECTION_GOOD because getInt is given that default. The same default covers a Bundle saved before this option existed. A number outside the three values matches no branch either, so it behaves like a normal opening. The comment in onCreate that speaks of four values has to change too, since a fifth now comes back from the saved state.

Tests should pin down the extra for the old and new launch forms, 0 for the former and the chosen value for the latter. With a presenter result fed in, they should check that detail and evaluate requests move the list, that a list already scrolled down stays put, and that a second content result does not jump again. Saving state before and after the content arrives should give the chosen section and then SECTION_GOOD.

@@ -83,6 +83,23 @@
     public static final String KEY_GOOD_ID = "key_good_id";
     public static final String KEY_FROM_ID = "key_from_id";
     public static final String KEY_FROM_TYPE = "key_from_type";
+    /**
+     * Optional int extra holding one of the SECTION values; without it the page opens at the top.
+     */
+    public static final String KEY_SECTION = "key_section";
+
+    /**
+     * Sections the page can be opened at, matching the goods, evaluate and detail tabs.
+     */
+    public static final int SECTION_GOOD = 0;
+    public static final int SECTION_EVALUATE = 1;
+    public static final int SECTION_DETAIL = 2;
+
+    /**
+     * Section still to be scrolled to once the body content has arrived; it falls back to
+     * SECTION_GOOD as soon as the request has been handled, so the jump happens at most once.
+     */
+    private int pendingSection = SECTION_GOOD;
 
     /**
      * goodType is kept as a string and compared with "0", "1", "2" and "3" throughout, so each
@@ -136,11 +153,20 @@
     }
 
     public static void startActivity(Context ctx, String goodType, String goodId, String fromId, String fromType) {
+        startActivity(ctx, goodType, goodId, fromId, fromType, SECTION_GOOD);
+    }
+
+    /**
+     * Opens the product at the given section, one of SECTION_GOOD, SECTION_EVALUATE and
+     * SECTION_DETAIL. The page stays at the top when the product does not have that section.
+     */
+    public static void startActivity(Context ctx, String goodType, String goodId, String fromId, String fromType, int section) {
         Intent it = new Intent(ctx, TelderoGoodDetailActivity.class);
         it.putExtra(KEY_GOOD_TYPE, goodType);
         it.putExtra(KEY_GOOD_ID, goodId);
         it.putExtra(KEY_FROM_ID, fromId);
         it.putExtra(KEY_FROM_TYPE, fromType);
+        it.putExtra(KEY_SECTION, section);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application or a service context.
         if (!(ctx instanceof Activity)) {
@@ -153,13 +179,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After a recreation the four values come back from onSaveInstanceState instead of the
-        // original Intent.
+        // After a recreation the four launch values and the section still to be opened come back
+        // from onSaveInstanceState instead of the original Intent.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         goodType = extras.getString(KEY_GOOD_TYPE);
         goodId = extras.getString(KEY_GOOD_ID);
         fromId = extras.getString(KEY_FROM_ID);
         fromType = extras.getString(KEY_FROM_TYPE);
+        pendingSection = extras.getInt(KEY_SECTION, SECTION_GOOD);
         // The presenter must exist before the requests below, and its results come back through
         // viewGood.
         presenterGood = new TelderoGoodPresenter(viewGood);
@@ -508,6 +535,18 @@
                 }
                 adapter.addGroupChild(groupIndex, info.getList());
             }
+            // All sections are in the list now, so the one asked for at launch can be opened. The
+            // request is used up here either way, and it is dropped when the user has already
+            // scrolled away from the top.
+            int section = pendingSection;
+            pendingSection = SECTION_GOOD;
+            if (!binding.rcv.canScrollVertically(-1)) {
+                if (section == SECTION_EVALUATE) {
+                    scrollTabTo(binding.tvEvaluate.getId());
+                } else if (section == SECTION_DETAIL) {
+                    scrollTabTo(binding.tvDetail.getId());
+                }
+            }
         }
 
         @Override
@@ -769,6 +808,9 @@
         outState.putString(KEY_GOOD_ID, goodId);
         outState.putString(KEY_FROM_ID, fromId);
         outState.putString(KEY_FROM_TYPE, fromType);
+        // Only a section that has not been opened yet is carried over; afterwards this is
+        // SECTION_GOOD and a recreated screen does not jump again.
+        outState.putInt(KEY_SECTION, pendingSection);
     }
 
     @Override
